The shared-content bean hands out its loosely typed fields raw: the price is text, the material kind is a nullable number where 3 means video, the publish time is a nullable boxed value, and the media list may be null or empty. Every screen that shows a radar share has to repeat the same null checks and parsing, and the list screen can crash when a share has no publish time or material type. The bean should offer safe, ready-to-use views of these fields, plus a title and subtitle for whichever kind of content is filled in. The stored fields and JSON shape must not change.

The class is a flat carrier for whatever a radar task shares. It has a type enum, a resource id, author details, and one small group of fields per kind of content. Every field is a plain property with a getter and setter, and nothing is interpreted. Several of those fields are stored in a form that callers cannot use directly. `commodityPrice` is a String. `materialType` is an Integer where 3 means video, as the trailing comment says. `publishTime` is a boxed Long that stays null when unset. `mediaUrls` is a List that may be null or empty.

The existing field comments already warn about the first three of these traps, which shows the awkwardness is known. But a comment does not stop a caller from falling in. The list adapter writes `new Date(share.getPublishTime())`, and that throws NullPointerException whenever the publish time was never set. It also writes `if (3 == share.getMaterialType())`, which unboxes the Integer and throws the same way when the material type is null. The adapter also checks the media list for null and emptiness by hand before using it. The click utility reads the title fields again on its own. The knowledge of what these raw fields mean is spread across the UI instead of living in the type that owns the fields.

What I want is a set of interpreted views on the bean itself: the publish time as a nullable Date with a presence check, the media list's presence, first entry and count, the commodity price as a number, a null-safe test for video material, and a kind-agnostic display title and subtitle. This is one feature: giving the flat share type safe derived accessors for its own loosely typed data. It is not a generic null-guard pass. Each view encodes a meaning only this class knows, such as 3 meaning video, the price being text, or which subtitle field belongs to which title field.

Naming matters more than usual here. The bean is most likely filled from JSON, and the click utility builds a JSONObject, so a reflective serializer that walks bean getters is probably in play somewhere. If I named the new methods `getPublishDate` or `isVideoMaterial`, a getter-based serializer could start emitting extra properties such as `publishDate`, `displayTitle` or `videoMaterial`, and the JSON shape would change. So I give them non-bean names: `publishDate()`, `hasPublishTime()`, `hasMediaUrls()`, `firstMediaUrl()`, `mediaUrlCount()`, `commodityPriceValue()`, `hasVideoMaterial()`, `displayTitle()` and `displaySubtitle()`. I add no setters, so deserialization is untouched. The only new field is a `public static final int MATERIAL_TYPE_VIDEO = 3`. Static fields are skipped by the usual JSON mappers, and the constant replaces the bare 3 that today lives only in a comment.

I also considered changing the existing getters to do the safe thing, for example making `getMaterialType()` return 0 instead of null, or copying the media list on the way in and out. Both would change what current callers get. `getMediaUrls()` is documented to return the stored list itself, and `getMaterialType()` is documented as possibly null. Existing code may rely on either. Every existing getter and setter stays exactly as it is, and the new views sit beside them.

For the publish time, `publishDate()` returns null when `publishTime` is null and `new Date(publishTime)` otherwise. `hasPublishTime()` lets a caller decide whether to show the date row at all. Take a share whose JSON has no publish time. Today the adapter's `new Date(share.getPublishTime())` throws. With the new view, `publishDate()` gives null, which the adapter can test. A share with publish time 0 gives the epoch Date, exactly as `new Date(0L)` does today, so I am not inventing a "zero means unset" rule that the code does not state.

For media, `hasMediaUrls()` mirrors the adapter's own check: non-null and not empty. `firstMediaUrl()` returns element 0 when there is one and null otherwise. `mediaUrlCount()` returns 0 for a null list. These read the stored list and never modify it, so the documented sharing of the list reference still holds.

`commodityPriceValue()` trims the text and parses it with `BigDecimal`, returning null for a null, blank or unparsable price. BigDecimal keeps the textual scale and avoids binary rounding, which matters for money. For a price of "199.00" the result is 199.00. For " 58.5 " it is 58.5. For text like "¥199" or "1,299" it is null, because I do not want to guess at currency symbols or grouping separators the server might send. `getCommodityPrice()` still returns the raw text for display, as the adapter uses it today.

`hasVideoMaterial()` returns true only when `materialType` is non-null and equals `MATERIAL_TYPE_VIDEO`. The null check comes first, so the unboxing comparison never sees null. For a share with material type 3 the answer is true, matching today's `3 == share.getMaterialType()`. For a type of 1 it is false. For a null type it is false, where today's comparison throws. The field comment on `materialType` keeps its warning and now points at this method. The comment on `commodityPrice` points at the numeric view, the one on `publishTime` points at the Date view, and the file header mentions that derived views exist, so none of these comments become stale or incomplete.

For the display pair, the bean has no way to know the kind without the enum. I do not want to depend on enum constants whose names this class does not spell out, and the fields themselves already say which kind is filled. `displayTitle()` returns the first non-empty value among `articleTitle`, `brochureTitle`, `commodityName`, `materialTitle`, `activityformTitle` and `videoName`, in the order the fields are declared. `displaySubtitle()` follows the same precedence and returns the companion field for the kind that won: `articleSource` for an article, `brochureDesc` for a brochure, `commodityPrice` for a commodity, and null for kinds that have no companion text.

A small private helper treats null and "" as empty, so the title falls through past blank fields. I write that helper myself rather than reaching for an Android utility, which keeps the bean free of platform imports.

Some edge cases for the display pair. If a malformed share fills two kinds, the earlier declared field wins for both title and subtitle, so the two never disagree about the kind. A share with only `videoName` = "Launch" gives title "Launch" and subtitle null. A share with `articleTitle` = "" and `brochureTitle` = "Spring catalogue" skips the blank article and gives the brochure title with `brochureDesc` as subtitle. A share with nothing filled gives null for both.

Beyond the new methods, the file needs two imports, `java.math.BigDecimal` and `java.util.Date`, next to the existing `java.util.List`. No existing line changes meaning, so callers keep compiling and getting exactly what they get today. Moving the adapter and the click utility onto the new views is follow-up work in those files.

A test should pin down the following. `publishDate()` returns null for a null time and the matching Date for a set one, including 0. `hasVideoMaterial()` returns false for null and 1 and true for 3. `commodityPriceValue()` returns 199.00 for "199.00" and null for null, "", "  " and "¥199". `firstMediaUrl()` and `mediaUrlCount()` behave for a null list, an empty list and a two-entry list, and the stored list is not modified. `displayTitle()` and `displaySubtitle()` follow the declared precedence and skip empty strings. A serialization round trip of a populated bean should produce the same properties as before, which guards the naming choice.

@@ -1,10 +1,15 @@
 /*
  * Describes the content a radar task shares, in one flat type for every kind: a type enum, a
  * resource id, author details, and per-kind fields for articles, brochures, commodities,
- * materials, activity forms and videos. Fields not set stay null.
+ * materials, activity forms and videos. Fields not set stay null. Besides the plain getters it
+ * offers null-safe derived views (publish date, media presence, numeric price, video check and a
+ * kind-agnostic display title and subtitle); these use non-bean names so that serializers that
+ * walk getters see the same properties as before.
  */
 package cn.aldenix.platform.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,6 +17,11 @@
  */
 public class RadarTaskShareCommon {
     /**
+     * materialType value that marks a video material.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 3;
+
+    /**
      * An enum, unlike TaskShareDesc whose type is a plain int; null until set.
      */
     private RadarTaskShareTypeEnum type;//分享类型
@@ -23,7 +33,8 @@
     private String avatar;
     private String companyName;
     /**
-     * Boxed Long, so null when no publish time was set.
+     * Boxed Long, so null when no publish time was set. publishDate() returns it as a Date, or
+     * null when unset.
      */
     private Long publishTime;
     /**
@@ -37,13 +48,14 @@
     private String brochureDesc;
     private String commodityName;
     /**
-     * Price is kept as text; any arithmetic needs parsing first.
+     * Price is kept as text; any arithmetic needs parsing first. commodityPriceValue() does that
+     * parsing and returns null when the text is not a plain number.
      */
     private String commodityPrice;
     private String materialTitle;
     /**
      * Integer, so check for null or compare with equals before testing against 3; unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. hasVideoMaterial() does this check safely.
      */
     private Integer materialType;//3=视频
     /**
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Whether a publish time was set.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
+    /**
+     * Publish time as a Date, or null when no publish time was set, so callers need not unbox a
+     * null Long.
+     */
+    public Date publishDate() {
+        return publishTime == null ? null : new Date(publishTime);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object's state.
      */
     public List<String> getMediaUrls() {
@@ -112,6 +139,27 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * Whether the media list is set and holds at least one entry.
+     */
+    public boolean hasMediaUrls() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
+    /**
+     * First media url, or null when the list is null or empty. The list is not modified.
+     */
+    public String firstMediaUrl() {
+        return hasMediaUrls() ? mediaUrls.get(0) : null;
+    }
+
+    /**
+     * Number of media urls; 0 when the list is null.
+     */
+    public int mediaUrlCount() {
+        return mediaUrls == null ? 0 : mediaUrls.size();
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -160,6 +208,25 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Commodity price parsed as a number after trimming, or null when the price is null, blank
+     * or not a plain decimal number (currency symbols and grouping separators are not accepted).
+     */
+    public BigDecimal commodityPriceValue() {
+        if (commodityPrice == null) {
+            return null;
+        }
+        String text = commodityPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaterialTitle() {
         return materialTitle;
     }
@@ -179,6 +246,13 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Whether the material is a video; false when materialType is null.
+     */
+    public boolean hasVideoMaterial() {
+        return materialType != null && materialType == MATERIAL_TYPE_VIDEO;
+    }
+
     public String getActivityformTitle() {
         return activityformTitle;
     }
@@ -194,4 +268,51 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Title of whichever kind of content is filled in: the first non-empty of articleTitle,
+     * brochureTitle, commodityName, materialTitle, activityformTitle and videoName, or null.
+     */
+    public String displayTitle() {
+        if (!isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        if (!isEmpty(brochureTitle)) {
+            return brochureTitle;
+        }
+        if (!isEmpty(commodityName)) {
+            return commodityName;
+        }
+        if (!isEmpty(materialTitle)) {
+            return materialTitle;
+        }
+        if (!isEmpty(activityformTitle)) {
+            return activityformTitle;
+        }
+        if (!isEmpty(videoName)) {
+            return videoName;
+        }
+        return null;
+    }
+
+    /**
+     * Companion text for the kind chosen by displayTitle(): articleSource, brochureDesc or
+     * commodityPrice; null for kinds without one or when nothing is filled in.
+     */
+    public String displaySubtitle() {
+        if (!isEmpty(articleTitle)) {
+            return articleSource;
+        }
+        if (!isEmpty(brochureTitle)) {
+            return brochureDesc;
+        }
+        if (!isEmpty(commodityName)) {
+            return commodityPrice;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
